The member balance in the referral list arrives as text, and the model only offers it back as text. Every screen that wants to total, compare or format balances has to parse it itself. When saldo_member is missing, blank or not numeric, that parse throws and the list breaks. The model should offer the balance as an exact decimal that falls back to zero instead of throwing. It should also tell callers whether the stored text was really a number, and accept a numeric balance when one is set in code. The existing String accessors and the JSON mapping must stay as they are.

The class is a plain Gson model. Every key, saldo_member included, binds to a private String field. The accessors hand that String out or store one, with no checks. The comment on mSaldoMember already names the weakness: calculations need a parse, and that parse fails on null or non-numeric input. Since Gson leaves a field null when its key is missing, a null balance is an ordinary case, not an exotic one.

So each caller that wants a number today writes its own conversion around getSaldoMember(). A null value makes new BigDecimal(null) or Double.parseDouble(null) throw a NullPointerException. A value like "abc" or "" throws a NumberFormatException. One bad record in the list returned by ResponseRefferal.getData() is enough to break a loop that sums or sorts balances. The conversion belongs next to the field whose format it depends on, so I want to put it in the model.

I will not change the field's type. If mSaldoMember became a BigDecimal, getSaldoMember() would have to change its return type, and any code that reads or sets the String would stop compiling. A custom Gson TypeAdapter is not the right fit either. It changes how the payload maps, and it still has to decide what to do with bad text at parse time, which would turn one malformed balance into a failure of the whole response. A derived accessor keeps the wire mapping untouched and puts the tolerance where callers ask for the number.

I choose BigDecimal rather than double because this is money. A double would turn "0.1" into a binary approximation and make sums drift. BigDecimal parses the decimal text exactly, and toPlainString() gives a clean way back to text. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

The new getSaldoMemberAmount() returns the parsed value. When the text is null, blank after trimming, or rejected by the BigDecimal constructor, it returns a fallback of zero. The fallback is held in a private static final constant at the top of the class. Gson skips static fields, so the constant adds no key to the JSON. Zero is the natural neutral value for a sum, and it lets list code render without special cases.

A silent zero can hide bad data, though. A caller that needs to tell "balance is zero" apart from "balance is unreadable" gets hasValidSaldoMember(), which is true only when the text parses. Both methods share one private parse routine that returns null on failure. That way the two can never disagree about what counts as a number. A second routine wraps it and substitutes the fallback.

For the other direction, setSaldoMemberAmount(BigDecimal) stores amount.toPlainString(), or null when the amount is null. I deliberately avoid an overload named setSaldoMember. A call such as setSaldoMember(null), which compiles today, would become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name keeps every existing call valid. toPlainString() matters because toString() can produce exponent notation, and getSaldoMember() should then return digits.

Here are two concrete inputs. If the payload carries "saldo_member": "150000.50", getSaldoMember() returns "150000.50" today and still will. getSaldoMemberAmount() returns the BigDecimal 150000.50 with scale 2, and hasValidSaldoMember() is true. If the key is absent, mSaldoMember is null. Today any caller's parse throws. Under the new methods, getSaldoMemberAmount() returns 0 and hasValidSaldoMember() returns false, while getSaldoMember() still returns null exactly as before.

There are a few edge cases to settle. Surrounding whitespace such as " 2500 " is trimmed before parsing and gives 2500. The parse does not guess at grouping separators. "1,000" and "1.000.000" are not valid BigDecimal text, so they give zero and report invalid. Guessing a locale would be worse than flagging the value. A JSON number under saldo_member already reaches the field as text through Gson, so "1E+3" is possible. It parses to 1000 in exponent form, and setSaldoMemberAmount(new BigDecimal("1E+3")) stores "1000". Negative values parse as-is. The model reports the balance and does not judge it.

Two comments become inaccurate and need updating. The class header says the accessors read or assign without checks. That remains true of the String accessors, but the numeric view now tolerates bad input, so the header should say so. The field comment on saldo_member says calculations need a parse that fails. It should now point to the numeric accessor and describe the zero fallback. The getter and setter for the String stay byte-for-byte the same, and so do all the other fields and the serialized names.

Nothing outside this class has to change. ResponseRefferal still exposes List<ModelRefferal>, and the JSON shape is identical, so no server contract moves. Screens can adopt the new accessor one at a time. Probably the adapter that lists referrals is the first place that would drop its own parsing, but that still has to be checked.

A test should pin down the following. getSaldoMemberAmount() returns the exact decimal for "150000.50", 2500 for " 2500 ", and zero for null, "", "abc" and "1,000". hasValidSaldoMember() is true only for the first two. setSaldoMemberAmount(new BigDecimal("1E+3")) makes getSaldoMember() return "1000". setSaldoMemberAmount(null) makes it return null. Gson deserialising a record without saldo_member should give a null String and a zero amount. Serialising a model should produce no extra key from the static constant.

@@ -1,14 +1,23 @@
 /*
  * Holds one member record as Gson maps it from JSON: the implicit no-argument constructor runs
  * first, then Gson writes each annotated key into its private String field by reflection. Keys
- * missing from the payload leave their fields null, and the accessors read or assign without
- * checks.
+ * missing from the payload leave their fields null, and the String accessors read or assign
+ * without checks. The balance additionally has a numeric view that tolerates null, blank or
+ * non-numeric text instead of throwing.
  */
 package com.mobile.hoki777x.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelRefferal {
+    /**
+     * Balance reported by getSaldoMemberAmount() when saldo_member is missing, blank or not a
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal SALDO_FALLBACK = BigDecimal.ZERO;
+
     @SerializedName("email")
     private String mEmail;
     @SerializedName("id_member")
@@ -33,8 +42,9 @@
     @SerializedName("register_date")
     private String mRegisterDate;
     /**
-     * saldo_member stays a String, so calculations need a parse that fails on null or non-numeric
-     * input.
+     * saldo_member stays a String as mapped from JSON. For calculations use getSaldoMemberAmount(),
+     * which parses it as an exact decimal and falls back to zero on null, blank or non-numeric
+     * input; hasValidSaldoMember() tells whether the text really was a number.
      */
     @SerializedName("saldo_member")
     private String mSaldoMember;
@@ -127,6 +137,30 @@
         mSaldoMember = saldoMember;
     }
 
+    /**
+     * Returns saldo_member as an exact decimal. A null, blank or non-numeric value gives zero
+     * instead of throwing, so balances can be summed or compared directly.
+     */
+    public BigDecimal getSaldoMemberAmount() {
+        return parseSaldo(mSaldoMember);
+    }
+
+    /**
+     * Tells whether saldo_member holds text that parses as a number, so a real zero balance can
+     * be told apart from a missing or unreadable one.
+     */
+    public boolean hasValidSaldoMember() {
+        return parseSaldoOrNull(mSaldoMember) != null;
+    }
+
+    /**
+     * Stores a numeric balance as plain text, so getSaldoMember() returns digits rather than
+     * exponent notation. A null amount clears the balance.
+     */
+    public void setSaldoMemberAmount(BigDecimal amount) {
+        mSaldoMember = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStatusMember() {
         return mStatusMember;
     }
@@ -142,4 +176,24 @@
     public void setUsernameMember(String usernameMember) {
         mUsernameMember = usernameMember;
     }
+
+    private static BigDecimal parseSaldo(String saldo) {
+        BigDecimal amount = parseSaldoOrNull(saldo);
+        return amount == null ? SALDO_FALLBACK : amount;
+    }
+
+    private static BigDecimal parseSaldoOrNull(String saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        String trimmed = saldo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
